Rework how SpAccessor writes and reads its values. Logout clears the file and then restores its four flags in separate writes, so another thread, or a process killed in between, can find the flags missing. Logout must take effect as a single update. Callers should also be able to save, remove or clear several values together, with or without their own Context. The rule for storing a value by type exists twice, and the parsing of stored JSON is repeated for each record, so each should exist once. Existing calls, stored formats and results must stay as they are.

I start with logout, because that is where the present structure causes a real fault. It calls clear(), which opens an editor and applies it. It then calls put four times, for FIRST_OPEN_APP, SERVER_ADDRESS_INITED, USER_AGREE_ALL_PROTOCOL and SBP_LOGIN_SERVICE_FLAG, and each put opens and applies its own editor. One logical operation is therefore five independent updates of the same SharedPreferences.

Each apply() changes the in-memory map atomically, but nothing joins the five together. Suppose the app has FIRST_OPEN_APP stored as false and USER_AGREE_ALL_PROTOCOL stored as true, and the user logs out. After clear() returns, the map is empty. If another thread now asks for FIRST_OPEN_APP with a default of true, it gets true, which is wrong for this installation. If it asks for USER_AGREE_ALL_PROTOCOL with a default of false, it gets false although the user has already agreed.

The disk has the same gap. apply() schedules its write asynchronously, so a process killed at an unlucky moment can leave a file that holds the clear but not all of the flags. The next start would then probably treat the user as new. The window is short, but logout is a moment when a user may well close the app.

The platform already offers the remedy. A SharedPreferences.Editor collects any number of changes, and one apply() publishes them together. If logout records the clear and the four puts on one editor, the same two reads give false and true at every moment, because a reader sees either the old map or the finished new one. The file on disk likewise holds either the earlier state or the complete later one.

The editor has one property that I have to respect. When clear() and puts are recorded on the same editor, the clear is carried out first, whatever the order of the calls. For logout this is exactly what is needed: the old keys go and the four flags stay. For a general caller it can be surprising, since a put followed by a clear in the same block keeps the put value. I state this in the comment on the batch's clear instead of trying to emulate call order, because logout does not need another order and emulation would add state of its own.

I could fix logout alone by using the raw editor there, with four putBoolean calls. That would add another place that writes to the file directly, next to clear and the two put overloads, and other callers with values that belong together would gain nothing. I prefer a small Batch class that wraps the editor, plus an edit function that runs a block on it and applies once. The existing functions then become short uses of edit.

This also settles the duplicated type rule. Today put(context, key, value) and put(key, value) each contain the same when: String, Int, Boolean, Float and Long use their typed setters, and everything else becomes Gson text. If someone adds a type to one copy and forgets the other, the same value is stored differently depending on which overload is called. I move the when into Batch.put, and both overloads go through it. A Double such as 1.5 is stored as the string "1.5" by both overloads now, and it still is afterwards.

The Context overload has to keep using the Context it receives, since a caller may rely on that before BaseApp.instance() is usable. I therefore add a getSp that takes a Context and opens FILE_NAME in the same private mode, and I give edit a matching overload. I do not turn the Context into a default argument on one function, because the explicit pair follows the way put is already overloaded. The comment on FILE_NAME currently speaks of getSp and the Context overload of put, so it has to change as well.

Name resolution needs a careful look, because Batch has put and clear just as the enclosing object does. Inside a block of type Batch.() -> Unit, the batch is the innermost implicit receiver, so an unqualified clear() or put(key, value) resolves to the batch. That means clear() can be written as edit { clear() } without calling itself. The same holds for put.

Failure inside a block is the next case. edit applies only after the block returns, so if Gson throws while converting the third of three values, none of the three is stored. For a single put this is the present behaviour, because toJson runs before apply() there too. For a group, storing nothing is better than storing half of it.

On the reading side, getUserInfo and getScanEntity each fetch a string, return null when it is empty and otherwise call getGson().fromJson with their class. The file's header comment describes getObject in the same terms, and getObject ends in the same fromJson call, so both functions can delegate to it. An empty SCAN_ENTITY still gives null. deleteScanEntity keeps writing "" instead of removing the key, so what is stored does not change, but its comment must now point to the isEmpty check in getObject.

getUserPhone and getUserName are also one function written twice, differing only in the field name. I put the shared part into a private getUserField and keep org.json there. Reading through CurrentUserInfo looks tempting, but it would change results: for a stored record {"nickname":"A"}, getUserPhone now throws JSONException because "phone" is absent, whereas a Gson object would probably yield a null or a default value. PushServiceImpl reads the phone and the user centre fragments read the name, so I leave that behaviour exactly as it is and keep the comment that documents it. With no record stored, both functions still return "".

Callers see no change in signatures. MainActivity still calls logout(), and MainVm still checks getUserInfo() against null. The difference they could observe is that the logged-out state appears at once. Batch and both edit functions are public so that related values can be saved together, while the constructor of Batch is internal, so code outside the module obtains one only inside a block. A batch that someone keeps after its block has returned is useless, because nothing applies it again, and the class comment makes clear that it belongs to a block.

A test should pin down the single update first. With a token, a user record and an unrelated key stored, I would register a change listener, call logout() on the main thread and check in the first callback that all four flags are present and the other keys are gone. Under the present code, that callback after the first put finds only FIRST_OPEN_APP. Further cases should store one value of each supported type and one object through both put overloads and compare the results, check that a block which throws leaves the file untouched, and check that a put survives a clear in the same block. Last come the reads: null for an empty SCAN_ENTITY, "" for a missing user record, and JSONException for a record without "phone".

@@ -3,8 +3,9 @@
  * Primitive values are stored with their typed setters, and any other object is stored as a Gson
  * JSON string. getObject, getUserInfo and getScanEntity parse that string back, returning null
  * when it is empty. The user record under USER_INFO is read both as a whole CurrentUserInfo and
- * field by field through org.json. Writes use apply(), so disk commits are asynchronous while
- * later reads in the process already see the new values.
+ * field by field through org.json. Every write goes through edit, which publishes all changes of
+ * one block with a single apply(). Disk commits are therefore asynchronous, while later reads in
+ * the process already see the new values, and never only a part of a block.
  */
 package cn.welverex.lzm.common.data
 
@@ -50,8 +51,8 @@
     const val USER_AGREE_ALL_PROTOCOL = "USER_AGREE_ALL_PROTOCOL"
 
     /**
-     * getSp and the Context overload of put both open this name, so they read and write the same
-     * file.
+     * Both getSp overloads open this name, so every read and write uses the same file, whichever
+     * Context it goes through.
      */
     private const val FILE_NAME = "share_data"
     const val OSS_DOMAIN = "ossDomain"
@@ -67,16 +68,21 @@
 
     const val USER_TEMP_NAME = "UserTempName"
 
+    /**
+     * Opens the file through the given Context, for callers that must not depend on the BaseApp
+     * instance.
+     */
+    private fun getSp(context: Context): SharedPreferences {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+    }
+
     private fun getSp(): SharedPreferences {
         return BaseApp.instance()
                 .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
     }
 
     fun clear() {
-        getSp().edit().apply {
-            clear()
-            apply()
-        }
+        edit { clear() }
     }
 
     /**
@@ -84,34 +90,65 @@
      * BaseApp instance.
      */
     fun <T> put(context: Context, key: String, value: T) {
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            .edit().apply {
-                // Only String, Int, Boolean, Float and Long get typed storage. Anything else, such
-                // as a CurrentUserInfo or a Double, becomes Gson JSON text, so it must be read
-                // back with getString or getObject rather than the typed getters.
-                when (value) {
-                    is String -> putString(key, value)
-                    is Int -> putInt(key, value)
-                    is Boolean -> putBoolean(key, value)
-                    is Float -> putFloat(key, value)
-                    is Long -> putLong(key, value)
-                    else -> putString(key, getGson().toJson(value))
-                }
-                apply()
+        edit(context) { put(key, value) }
+    }
+
+    fun <T> put(key: String, value: T) {
+        edit { put(key, value) }
+    }
+
+    /**
+     * Runs the block and publishes all of its changes as one update. Readers see either none or
+     * all of them. If the block throws, nothing is written.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        write(getSp(), block)
+    }
+
+    /**
+     * Behaves like the edit above, but opens the file through the given Context instead of the
+     * BaseApp instance.
+     */
+    fun edit(context: Context, block: Batch.() -> Unit) {
+        write(getSp(context), block)
+    }
+
+    private fun write(sp: SharedPreferences, block: Batch.() -> Unit) {
+        val editor = sp.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The changes collected by one edit block. It is only useful inside that block, because
+     * nothing applies it again afterwards.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun <T> put(key: String, value: T) {
+            // Only String, Int, Boolean, Float and Long get typed storage. Anything else, such
+            // as a CurrentUserInfo or a Double, becomes Gson JSON text, so it must be read
+            // back with getString or getObject rather than the typed getters.
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> editor.putString(key, getGson().toJson(value))
             }
-    }
-
-    fun <T> put(key: String, value: T) {
-        getSp().edit().apply {
-            when (value) {
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Float -> putFloat(key, value)
-                is Long -> putLong(key, value)
-                else -> putString(key, getGson().toJson(value))
-            }
-            apply()
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Removes everything stored before this batch. The editor always clears first, so values
+         * put in the same block are kept, even those put before this call.
+         */
+        fun clear() {
+            editor.clear()
         }
     }
 
@@ -160,24 +197,25 @@
         return getGson().fromJson(json, clazz)
     }
 
+    /**
+     * Reads one field of the stored user record, or "" when no record is stored. org.json
+     * getString throws JSONException when the record lacks the field.
+     */
+    private fun getUserField(name: String): String {
+        val userInfo = getString(USER_INFO, "")
+        return if (userInfo.isEmpty()) "" else JSONObject(userInfo).getString(name)
+    }
+
     fun getUserPhone(): String {
-        val userInfo = getString(USER_INFO, "")
-        // org.json getString throws JSONException when the stored JSON has no "phone" field;
-        // getUserName does the same for "nickname".
-        return if (userInfo.isEmpty()) "" else JSONObject(userInfo).getString("phone")
+        return getUserField("phone")
     }
 
     fun getUserName(): String {
-        val userInfo = getString(USER_INFO, "")
-        return if (userInfo.isEmpty()) "" else JSONObject(userInfo).getString("nickname")
+        return getUserField("nickname")
     }
 
     fun getUserInfo(): CurrentUserInfo? {
-        val strUserInfo = getString(USER_INFO, "")
-        return if (strUserInfo.isEmpty()) null else getGson().fromJson(
-            strUserInfo,
-            CurrentUserInfo::class.java
-        )
+        return getObject(USER_INFO, CurrentUserInfo::class.java)
     }
 
     /**
@@ -189,16 +227,12 @@
     }
 
     fun getScanEntity(): ScanEntity? {
-        val strScanEntity = getString(SCAN_ENTITY, "")
-        return if (strScanEntity.isEmpty()) null else getGson().fromJson(
-            strScanEntity,
-            ScanEntity::class.java
-        )
+        return getObject(SCAN_ENTITY, ScanEntity::class.java)
     }
 
     fun deleteScanEntity() {
         // Writing "" rather than removing the key still makes getScanEntity return null through
-        // its isEmpty check.
+        // the isEmpty check in getObject.
         put(SCAN_ENTITY, "")
     }
 
@@ -206,12 +240,15 @@
      * 退出登录时需要处理的项
      */
     fun logout() {
-        // clear must run first. The four puts after it re-set these flags, so only they survive
-        // logout, while every other key, including TOKEN and USER_INFO, is removed.
-        this.clear()
-        put(FIRST_OPEN_APP, false)
-        put(SERVER_ADDRESS_INITED, true)
-        put(USER_AGREE_ALL_PROTOCOL, true)
-        put(SBP_LOGIN_SERVICE_FLAG, true)
+        // One batch, so that no reader finds the file cleared but without these flags. Only the
+        // four flags survive logout, while every other key, including TOKEN and USER_INFO, is
+        // removed.
+        edit {
+            clear()
+            put(FIRST_OPEN_APP, false)
+            put(SERVER_ADDRESS_INITED, true)
+            put(USER_AGREE_ALL_PROTOCOL, true)
+            put(SBP_LOGIN_SERVICE_FLAG, true)
+        }
     }
 }
